The match schedule forgets which filter the user picked whenever the fragment is recreated, for example after a screen rotation. It then falls back to showing all matches. The chosen filter, including a chosen team, should survive recreation so the user keeps seeing the matches they asked for.

The fragment's filter state lives in two fields: filterSelected, which starts as ALL, and teamIdSelected, which starts empty. Both are only ever set by the popup and the team dialog. When the system recreates the fragment after a configuration change, the fields start again from their initializers. onCreateView then runs initData and refreshData with filterSelected equal to ALL. A user who chose History (3) and rotates the device sees every match again, and a user who picked a team sees all matches instead of that team's. Nothing writes the filter into the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The natural fix is to save the two fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so refreshData already sees the restored values when initData calls it, and nothing in the fetch path needs to change. I prefer this to retaining the fragment instance. Retaining would also keep views and listeners alive across the activity change, while two primitive values fit easily in a Bundle. The keys are private constants placed after the other fields, just before onCreate.

One edge case: a restored TEAMS filter with an empty or missing team id would send a team request with "". setFilterTeamSelected always stores an id from the dialog, so this should not happen, but I fall back to ALL with an empty id in that case rather than request an empty team. A missing string is turned into "", which keeps the field's "never null" shape that other code relies on. A fresh fragment with no saved state behaves exactly as today.

A test should select History, recreate the activity, and check that the schedule shows parserMatchesByHistory results rather than all matches. A second case does the same with a team. For example, saving filterSelected = 4 and teamIdSelected = "12" restores both values, and the first refresh calls getMatchesByTeam with "12". Today it would call getAllMatches and parse with parserMatches. Opening the screen from the drawer probably creates a fresh ScheduleFragment, so it still starts on ALL.

@@ -90,9 +90,23 @@
     private SwipeRefreshLayout srlSchedule;
     private TextView txtDivider;
     ActionBar actionBar;
+    /**
+     * Keys under which the current filter is kept across recreation of the fragment.
+     */
+    private static final String KEY_FILTER_SELECTED = "filter_selected";
+    private static final String KEY_TEAM_ID_SELECTED = "team_id_selected";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the first refreshData in onCreateView already uses the saved filter.
+        if (savedInstanceState != null) {
+            filterSelected = savedInstanceState.getInt(KEY_FILTER_SELECTED, ALL);
+            String teamId = savedInstanceState.getString(KEY_TEAM_ID_SELECTED);
+            teamIdSelected = teamId == null ? "" : teamId;
+            if (filterSelected == TEAMS && teamIdSelected.isEmpty()) {
+                filterSelected = ALL;
+            }
+        }
         // Without this call onCreateOptionsMenu is never invoked and the filter action would not
         // appear.
         setHasOptionsMenu(true);
@@ -139,6 +153,13 @@
         super.onAttach(context);
         // The cast requires the host activity to be MainActivity.
         actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_SELECTED, filterSelected);
+        outState.putString(KEY_TEAM_ID_SELECTED, teamIdSelected);
     }
 
     private void initUI(View v) {
